When the `wordapp.server` property is set to something that is not an http or https URL, the app silently treats it as unset. A typo such as a missing `http://` then sends every request and the object store to the real addresses, with nothing to say so. An unreadable setting should be reported clearly, once, while behaving exactly as it does today.

Everything in this class goes through `server()`. It reads the system property, trims it and hands it to `HttpUrl.parse`. A blank value returns null on purpose, but `HttpUrl.parse` also returns null for anything that is not an absolute http or https URL. In that second case the caller cannot tell the difference. `url()` leaves addresses alone, `ossEndpoint()` falls back to `DEFAULT_OSS_ENDPOINT`, `bucket()` to `DEFAULT_BUCKET`, and the interceptor forwards the request untouched. Someone who types `-Dwordapp.server=127.0.0.1:8080` believes they point at the stand-in server, but they are talking to the real hosts, and nothing in the output hints at why.

The fix belongs inside `server()`, because that is the only place where "unset" and "unparseable" are still distinguishable. Once it returns null, the information is gone. I do not want to change the return value or throw. The header comment promises that an unreadable value behaves like an unset one, and callers such as the downloader's `isSet()` check depend on that. So the behaviour stays and only a warning is added.

`server()` runs on every request through the interceptor and several times while the object-store client is configured. Because the property is re-read on each use, a plain warning would fire over and over. I remember the last value reported in a volatile field and warn only when a different bad value turns up. If two threads race, the worst case is one duplicate line, which is acceptable for a diagnostic. I use `java.util.logging.Logger` from the standard library rather than adding a logging dependency. It works on Android as well as on the JVM where the stand-in server runs. The message names the property and the raw value, and says that addresses stay as written. When the value has no `://`, it also suggests the likely cause: the scheme was left out.

Two examples. With `-Dwordapp.server=127.0.0.1:8080`, `server()` returns null today and nothing is printed. Afterwards it still returns null, `ossEndpoint()` is still `https://oss.wordapp.example`, and a single warning appears that mentions the missing `http://`. Later calls with the same value stay quiet. With `http://127.0.0.1:8080/mybucket`, parsing succeeds and nothing is logged, so the output is unchanged. An unset or whitespace-only property also logs nothing, since it returns before parsing.

A test should set an unparseable value, call `server()` twice and check that exactly one warning record reaches a handler on the class's logger. It should then set a different bad value and expect a second warning, and set a valid URL and expect none. The header comment and the note inside `server()` need updating, because an unreadable value is no longer indistinguishable from an unset one in the log.

@@ -2,11 +2,13 @@
  * Redirects requests by one system property: server() parses it, url() swaps a URL's origin,
  * ossEndpoint() and bucket() derive the object-store settings, and RewriteInterceptor applies
  * url() to each request. Everything goes through server(), so a value that cannot be parsed
- * behaves exactly like an unset one.
+ * behaves exactly like an unset one, except that it is reported once as a warning so that a
+ * mistyped setting does not go unnoticed.
  */
 package network;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +34,12 @@
     public static final String DEFAULT_OSS_ENDPOINT = "https://oss.wordapp.example";
     public static final String DEFAULT_BUCKET = "wordapp";
 
+    private static final Logger LOG = Logger.getLogger(ServerSetting.class.getName());
+
+    // The last unreadable value warned about, so that a bad setting is reported once rather than on
+    // every request that reads it.
+    private static volatile String reportedValue;
+
     private ServerSetting() {
     }
 
@@ -39,11 +47,25 @@
     public static HttpUrl server() {
         String value = System.getProperty(PROPERTY);
         // Surrounding whitespace is trimmed first; HttpUrl.parse returns null for anything that is
-        // not an http or https URL, which callers treat as unset.
+        // not an http or https URL, which callers treat as unset, but such a value is reported.
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return HttpUrl.parse(value.trim());
+        HttpUrl server = HttpUrl.parse(value.trim());
+        if (server == null) {
+            reportUnreadable(value);
+        }
+        return server;
+    }
+
+    private static void reportUnreadable(String value) {
+        if (value.equals(reportedValue)) {
+            return;
+        }
+        reportedValue = value;
+        String hint = value.contains("://") ? "" : " (the scheme, such as http://, seems to be missing)";
+        LOG.warning("Ignoring -D" + PROPERTY + "=" + value + ": not an http or https URL" + hint
+                + "; every address stays as the code writes it");
     }
 
     public static boolean isSet() {
